The polyline helpers only report how far a point is from the line, either as the minimum or as an average. They never say where on the line that nearest spot lies or which segment it belongs to. Snapping a cursor or particle onto a path, or attaching a label at the nearest location, means writing the segment projection again by hand. The class should also answer "which segment is nearest" and "what is the nearest point", in 2D and in 3D. The results should agree with the existing distances, and a list too short to form a segment should give a clear empty answer.

The class measures a point against an open polyline given as an ordered list of points. Segments join each point to the next, and there is no closing segment. Each plain-distance method takes the square root of a squared counterpart, and that counterpart runs the loop: over i from 0 up to size minus 2, it keeps the smallest squared distance to the segment from point i to point i+1. The 2D loop calls Line2D.ptSegDistSq, and the 3D loop calls LinePointDistance.distToSegSqr. Either way the loop ends up holding only a number.

That number is often not enough. Whoever asks how far a point is from a path usually wants to move onto it next, or to know which leg of the path was nearest. Neither fact survives the loop. Its minimum is a bare double, the index that produced it is thrown away, and the foot of the perpendicular is never computed at all. Line2D does not expose that foot, and distToSegSqr probably returns only a scalar as well.

So I want two new answers in each dimension. The first is the index of the nearest segment. The second is the nearest point on the polyline, returned as a fresh PVector. The index is the more basic of the two, and the point follows from it. Once I know segment i is the winner, I only need to project the query onto that one segment. Projecting onto every segment inside the loop would be wasteful.

I considered having the index method return the squared distance as well, or changing getClosestDistSq to report the index. Both options either change a public return type or need a small holder class, and callers of the float methods should keep getting exactly what they get today. So the index methods run their own loop. It is the same loop as the distance method, with the same call, the same strict less-than and the same starting value of Double.MAX_VALUE, and it also remembers i. Because the test is strict, a tie goes to the earlier segment. Because the loop matches, the index always names the segment whose squared distance the existing method reports.

The projection needs a small private helper. It takes the two segment ends and the query in three coordinates and computes t as the dot product of (query − start) with the direction, divided by the squared length. It clamps t into [0, 1] and returns start plus t times the direction. The 2D point method passes z as 0 for both ends and for the query, so its result has z equal to 0. That fits, because the 2D distance ignores z as well. I write the arithmetic out on floats instead of building temporary PVectors. It stays readable, and it avoids three allocations per call.

A segment whose two ends coincide has a squared length of 0, and dividing by it would give NaN. The helper leaves t at 0 in that case and returns the first end, which is the right answer for a point-sized segment. Queries past either end of the polyline land on the clamp. For the points (0,0), (10,0), (10,10), a query at (-3,4) has t below 0 on the first segment, so the result is (0,0,0) at distance 5. That is the value getClosestDist already returns for the same input.

Take the same three points with a query at (5,3). Today getClosestDistSq returns 9 and getClosestDist returns 3, and nothing says where. With the new methods, the squared distances are 9 for segment 0 and 25 for segment 1, so getClosestSegmentIndex returns 0 and getClosestPoint returns (5,0,0). For a query at (12,5), segment 0 is nearest at its corner (10,0), with a squared distance of 4 + 25 = 29. Segment 1 has a squared distance of only 4. The index is therefore 1, and the point is (10,5,0).

With fewer than two points there is no segment. The distance methods say so by letting Double.MAX_VALUE become positive infinity. For an index, -1 is the obvious empty answer. For the point I return null rather than the single point or a zero vector. A made-up point would look like a real hit, whereas null matches the infinite distance next to it. The same -1 comes back if every candidate distance is NaN, because no comparison then succeeds. The point methods check for a negative index before touching the list, so they never call get(-1).

The 3D pair mirrors the 2D pair exactly. Its loop calls distToSegSqr the same way getClosestDist3DSq does, assigning the result to a double, and the point comes from the same helper with real z values. Sharing the helper keeps both dimensions on a single clamping rule, so an end-point case cannot be handled one way in 2D and another way in 3D.

Nothing existing changes. getClosestDistSq, getPerimeter, the 3D distance and the averaging methods keep their bodies and their signatures. I place the new 2D methods directly after getClosestDistSq and the 3D ones after getClosestDist3DSq, and the helper goes at the end of the class. The file header now mentions the nearest segment and the nearest point. The class javadoc, which still spoke of polygon functions, now lists what the class holds.

Tests should pin down several things. The index must match the segment that produces getClosestDistSq's value, including the tie rule, which a query equidistant from two legs will show. The distance from the query to the returned point must equal getClosestDist within float tolerance for interior, corner and beyond-the-end queries. A zero-length segment must return its end point. An empty list and a one-point list must give -1 and null.

In 3D, a case with a non-zero z difference should confirm that the returned point carries z. For the segment from (0,0,0) to (0,0,10), a query at (1,0,4) should give index 0 and the point (0,0,4) at distance 1. In 2D, a check should confirm that z is always 0, even when the input points carry z values.

@@ -2,7 +2,8 @@
  * Measures a point against an open polyline, given as an ordered list of points, in 2D or 3D.
  * Segments join each point to the next, with none from the last point back to the first. Each
  * plain-distance method takes the square root of its squared counterpart, which does the segment
- * loop.
+ * loop. Besides distances, it finds which segment lies nearest and the nearest point on the
+ * polyline itself.
  */
 package obvivo.polygon;
 
@@ -14,7 +15,7 @@
 import processing.core.PVector;
 
 /**
- * A class to hold the polygon functions
+ * A class to hold the polyline functions: distances, perimeter, nearest segment and nearest point
  * <p>
  *
  */
@@ -45,6 +46,40 @@
             }
         }
         return (float) minD;
+    }
+
+    /**
+     * Returns the index i of the segment from point i to point i+1 nearest to (x, y), using the
+     * same comparison as getClosestDistSq, so ties go to the earlier segment. With fewer than two
+     * points there is no segment and -1 comes back.
+     */
+    public static int getClosestSegmentIndex(float x, float y, List<? extends PVector> pts) {
+        int minI = -1;
+        double minD = Double.MAX_VALUE;
+        for (int i = 0; i < pts.size() - 1; i++) {
+            PVector p1 = pts.get(i);
+            PVector p2 = pts.get(i + 1);
+            double cD = Line2D.ptSegDistSq(p1.x, p1.y, p2.x, p2.y, x, y);
+            if (cD < minD) {
+                minD = cD;
+                minI = i;
+            }
+        }
+        return minI;
+    }
+
+    /**
+     * Returns a new vector at the point of the polyline nearest to (x, y), with z set to 0. With
+     * fewer than two points there is no segment and null comes back.
+     */
+    public static PVector getClosestPoint(float x, float y, List<? extends PVector> pts) {
+        int i = getClosestSegmentIndex(x, y, pts);
+        if (i < 0) {
+            return null;
+        }
+        PVector p1 = pts.get(i);
+        PVector p2 = pts.get(i + 1);
+        return closestOnSegment(p1.x, p1.y, 0, p2.x, p2.y, 0, x, y, 0);
     }
 
     /**
@@ -81,6 +116,39 @@
         return (float) minD;
     }
 
+    /**
+     * 3D counterpart of getClosestSegmentIndex, comparing as getClosestDist3DSq does. Returns -1
+     * with fewer than two points.
+     */
+    public static int getClosestSegmentIndex3D(float x, float y, float z, List<? extends PVector> pts) {
+        int minI = -1;
+        double minD = Double.MAX_VALUE;
+        for (int i = 0; i < pts.size() - 1; i++) {
+            PVector p1 = pts.get(i);
+            PVector p2 = pts.get(i + 1);
+            double cD = LinePointDistance.distToSegSqr(p1.x, p1.y, p1.z, p2.x, p2.y, p2.z, x, y, z);
+            if (cD < minD) {
+                minD = cD;
+                minI = i;
+            }
+        }
+        return minI;
+    }
+
+    /**
+     * Returns a new vector at the point of the polyline nearest to (x, y, z), or null with fewer
+     * than two points.
+     */
+    public static PVector getClosestPoint3D(float x, float y, float z, List<? extends PVector> pts) {
+        int i = getClosestSegmentIndex3D(x, y, z, pts);
+        if (i < 0) {
+            return null;
+        }
+        PVector p1 = pts.get(i);
+        PVector p2 = pts.get(i + 1);
+        return closestOnSegment(p1.x, p1.y, p1.z, p2.x, p2.y, p2.z, x, y, z);
+    }
+
     public static float getAverageSegmentDist3D(float x, float y, float z, List<? extends PVector> pts) {
         return (float) Math.sqrt(getAverageSegmentDist3DSq(x, y, z, pts));
     }
@@ -102,5 +170,23 @@
         return allDis;
     }
 
+    /**
+     * Projects (x, y, z) onto the line through the two ends and clamps the parameter to [0, 1], so
+     * the result stays on the segment. A segment whose ends coincide yields its first end.
+     */
+    private static PVector closestOnSegment(float x1, float y1, float z1, float x2, float y2, float z2,
+                                            float x, float y, float z) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float dz = z2 - z1;
+        float lenSq = dx * dx + dy * dy + dz * dz;
+        float t = 0;
+        if (lenSq > 0) {
+            t = ((x - x1) * dx + (y - y1) * dy + (z - z1) * dz) / lenSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return new PVector(x1 + t * dx, y1 + t * dy, z1 + t * dz);
+    }
+
 
 }
